The reactive-power calculator rejects a cosine above 1, but a negative cosine is accepted. For example, -0.6 silently yields a negative, meaningless capacitor power with no warning. Any cosine outside 0..1 should give 0 and a single warning, even when both values are wrong.

The result is Pmosh times the difference of two tangents, each taken as sqrt(1 - cos²) / cos. The range guard after the formula checks only cos1 > 1 and cos2 > 1. Each check zeroes result1 and shows the strokaa651 toast. Nothing guards the lower end. A negative cosine passes the guard, the square root stays real, and the division just flips the tangent's sign. A power factor cannot be negative in this calculation, so the displayed number is nonsense and the user is not warned. A second flaw is that the two checks are independent, so when both cosines are above 1 the user gets two identical toasts stacked one after the other.

With Pmosh = 10, cos1 = -0.6 and cos2 = 0.8, the present lines give 10 × (0.8 / -0.6 - 0.75) ≈ -20.83 and show " = -20.83" with no toast. Under the new check, the same input shows " = 0.0" and one toast. With cos1 = 1.2 and cos2 = 1.5, the present code shows two toasts and the new code shows one. The shown value is " = 0.0" in both cases.

I merge the two guards into one condition that rejects a cosine above 1 or below 0 for either field. That fixes the missing lower bound and the duplicate toast together. Keeping two blocks and only adding "< 0" to each would leave the double warning. The zero case stays with the later blank-or-zero check, which already sets result1 to 0 and discards the result of the division by zero. A value of -0.0 is not below 0, but it equals 0d, so that later check still zeroes it. The exact bounds 0 and 1 are not rejected here: 1 gives a tangent of 0, and 0 is handled downstream. The toast reuses strokaa651. Its wording probably speaks only of the upper limit and still has to be checked. The comment about NaN also needs updating, because a cosine below -1 produces NaN as well, and the note about two toasts becomes false.

A test should pin down three things. A negative cosine in either field shows " = 0.0" with exactly one toast. Two out-of-range cosines also produce only one toast. The boundary values 1 and 0.5 still compute normally.

@@ -95,20 +95,13 @@
 
                         // With Pmosh = 10, cos1 = 0.6 and cos2 = 0.8, the tangents are 0.8 / 0.6 ≈
                         // 1.333 and 0.6 / 0.8 = 0.75, so the result is 10 × 0.583 ≈ 5.83. A cosine
-                        // above 1 makes the square root NaN.
+                        // above 1 or below -1 makes the square root NaN, and a negative cosine
+                        // flips the sign of its tangent.
                         result1 = Pmosh* (Math.sqrt(1 -Math.pow(cos1, 2)) / cos1-(Math.sqrt(1 - Math.pow(cos2, 2))) / cos2);
                         // The text set in this block is replaced by the final setText below, so
-                        // the lasting effects are the zeroed result and the toast. If both cosines
-                        // exceed 1, two toasts are shown.
-                        if (cos1 > 1) {result1 = 0;
-
-
-                            moshkondens.setText(" = " +result1);
-                            Toast.makeText(getBaseContext(), R.string.strokaa651, Toast.LENGTH_LONG).show();
-
-
-                        }
-                        if (cos2 > 1) {result1 = 0;
+                        // the lasting effects are the zeroed result and the toast. A cosine outside
+                        // 0..1 in either field gives a single toast.
+                        if (cos1 > 1 || cos1 < 0 || cos2 > 1 || cos2 < 0) {result1 = 0;
 
 
                             moshkondens.setText(" = " +result1);
